The SMS popup tests can only deliver messages from one sender. The PDU helper hard-codes the originating address of +15551234567 into its header, so no test can check how the popup shows or reads any other number. A different length, country code or an even digit count, which needs no padding, is never exercised. The helper should accept the sender's number, international or national, and encode it the way the radio does. Existing callers that pass only the text must keep getting the same PDU. A test should show the popup with a second sender.

Today `pdu(String text)` builds the SMS-DELIVER header as one literal hex string. After the first octet `"00"` and the `"04"` for the message type, it writes `"0B91"` and `"5155214365F7"`. These are the address length of 11 digits, the type of number 0x91 for international, and the digits of 15551234567 as swapped semi-octets with an F pad. Then come the protocol identifier, the UCS-2 coding scheme `"08"`, a fixed timestamp and the body length as two hex digits. The text is the only thing a caller can vary. Every message a test feeds to `SMSReceiver` therefore comes from +15551234567, and the popup's `smsContactName` assertion can only ever compare against that one string.

This leaves a real gap. How the app turns the originating address into a name and into speech is tested with a single odd-length international number. An even-length number has no F pad in its last octet. A national number has type 0x81 and no leading plus. A different country code would also change the result. None of these reach the popup today. The fix belongs in this test class because the PDU builder lives here. Other test classes already borrow the nested `CarBluetoothAudio` shadow from it, so a sender-aware builder here is the natural place for them to find one too.

My plan is to add an overload `pdu(String sender, String text)` that does all the work. The existing `pdu(String text)` becomes a one-line delegate that passes `"+15551234567"`. Callers that pass only the text therefore get byte-for-byte the same array as before, and the file's public signature stays as it is. The address field comes from a small static helper, `address(String sender)`. A leading `+` selects type `"91"`, and anything else selects `"81"`. The remaining characters must be 1 to 20 decimal digits, which is the most an address field can hold. An odd count gets an `F` appended, and each pair is written swapped. The result is the digit count in two hex digits, then the type, then the swapped digits.

Let me check the default against the old literal. The digits of "+15551234567" are "15551234567", 11 of them, so they are padded to "15551234567F". The swapped pairs are 51, 55, 21, 43, 65 and F7, giving "5155214365F7". The count is 11, which prints as `"0B"`, and the type is `"91"`. `address("+15551234567")` is therefore "0B915155214365F7", exactly the old `"0B91" + "5155214365F7"`. The concatenated hex for `pdu("On my way")` is unchanged, with `"12"` still closing it for 18 body bytes. The header still has 20 hex pairs.

For "+447700900123" the digits are "447700900123". That is 12 digits, so there is no pad. The pairs 44, 77, 00, 90, 01 and 23 swap to 44, 77, 00, 09, 10 and 32, and 12 prints as `"0C"`. The field is "0C91447700091032". Under the present lines this sender simply cannot be expressed. Under the new lines the PDU carries it, and the framework's parser should probably decode it back to "+447700900123". For a national "0123456789" the field is "0A811032547698".

I considered keeping `pdu(String text)` and adding a second literal per extra sender. That scales badly, and it copies the very opacity that makes the current header hard to check. I also considered passing the raw address hex in from the caller. That pushes the semi-octet swap into every test, which is exactly the detail a helper should hide. Taking the number as a phone number and encoding it in one place keeps the tests readable. It also lets a test pin the encoding directly.

The guard in `address` throws `IllegalArgumentException` for anything that is not 1 to 20 digits after the optional plus. A letter or a space would otherwise be written straight into the hex string. `Integer.parseInt` would then fail later with a less useful message, or, with a character like 'A', silently produce a valid-looking but wrong byte. The body-length limit described in the existing comment stays as it is. This change is about the sender only.

To test a second sender without copying the whole driving setup, I am splitting the current test body. A private `startWhileDriving()` returns the speech engine. It launches the launcher, idles for a second, grants READ_PHONE_STATE, enables the adapter, adds the Bluetooth route, idles, drains started activities and completes the TTS init with SUCCESS, all in the same order as now. A private `receive(byte[] pdu)` builds the SMS_RECEIVED intent with the "3gpp" format and hands it to `SMSReceiver`. It then asserts that the next started activity is `SMSActivity` and returns that intent. The original test calls both and keeps every one of its assertions. These are the class-name check, `isFinishing` being false, the contact name "+15551234567" and the spoken list containing "5". The comments about the receiver call and about not running the looper stay with the code they describe.

The new case, `popupShowsTheNumberOfAnyInternationalSender`, sends "On my way" from "+447700900123". It asserts that the popup is not finishing and that `smsContactName` reads "+447700900123". It also asserts that the spoken text contains "7", a digit that occurs in this number. This mirrors the existing "5" check, which probably reflects that the app speaks the sender's digits. This case exercises the even-length path with no F pad, and a different country code.

A second new case pins the encoder itself without any activity. It checks the three fields above: "0B915155214365F7" for the default sender, which proves the old header is preserved, "0C91447700091032" for the even international number, and "0A811032547698" for a national one. If the swap or the padding ever goes wrong, this case fails with a readable hex comparison. The popup test would instead fail somewhere inside the framework's parser.

Two comments have to change with the behaviour. The file header says the broadcast is built by `pdu()` "from the message text", and it now takes the sender as well, defaulting to +15551234567. The helper's javadoc names the fixed sender, so it stays on the text-only overload. The new overload gets its own javadoc saying how the prefix selects international or national. Robolectric resets the shadowed state and the last TTS instance between tests, so the two popup tests should not see each other's engine or intents, though that is worth watching when the suite runs.

@@ -3,7 +3,7 @@
  * checks that the popup opens and reads the sender aloud. The audio system is shadowed so that one
  * output device reports connected. The launcher is started so the app creates its speech engine,
  * whose init is then completed by hand. The SMS broadcast is handed directly to SMSReceiver, built
- * by pdu() from the message text.
+ * by pdu() from the sender number and the message text; the sender defaults to +15551234567.
  */
 package com.telvitor.dashlinq.ui;
 
@@ -58,12 +58,20 @@
 
     /** A GSM SMS-DELIVER PDU from +15551234567 with a UCS-2 text, as the radio hands it in. */
     public static byte[] pdu(String text) {
+        return pdu("+15551234567", text);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the given sender with a UCS-2 text, as the radio hands it in. A
+     * sender starting with '+' is written as an international number, any other as a national one.
+     */
+    public static byte[] pdu(String sender, String text) {
         // UTF-16BE gives two bytes per character with no byte-order mark.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The last field is the body length as two hex digits. For example, "On my way" is 9
         // characters, which is 18 bytes, written "12"; the body must stay within 255 bytes for the
         // field to keep two digits.
-        String hex = "00" + "04" + "0B91" + "5155214365F7" + "00" + "08" + "62101012000000"
+        String hex = "00" + "04" + address(sender) + "00" + "08" + "62101012000000"
                 + String.format("%02X", body.length);
         byte[] head = new byte[hex.length() / 2];
         for (int i = 0; i < head.length; i++) {
@@ -77,8 +85,30 @@
         return all;
     }
 
-    @Test
-    public void smsWhileDrivingWithBluetoothOpensThePopup() {
+    /**
+     * The originating-address field of a PDU: the digit count, the type of number, then the digits
+     * as swapped pairs padded with F. For example "+15551234567" has 11 digits and gives
+     * "0B91" + "5155214365F7".
+     */
+    static String address(String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (!digits.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("not a phone number: " + sender);
+        }
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        StringBuilder swapped = new StringBuilder();
+        for (int i = 0; i < padded.length(); i += 2) {
+            swapped.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        }
+        return String.format("%02X", digits.length()) + (international ? "91" : "81") + swapped;
+    }
+
+    /**
+     * Starts the launcher with the car's Bluetooth audio connected, drains the intents started so
+     * far and returns the app's speech engine with its init completed.
+     */
+    private TextToSpeech startWhileDriving() {
         Robolectric.buildActivity(Launcher.class).setup();
         // One second of the fake clock lets the launcher's start-up posts run before the system
         // state is changed.
@@ -97,14 +127,25 @@
         // Completes the engine's init by hand with SUCCESS, since Robolectric never calls the
         // listener itself.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
 
+    /** Hands one received SMS to SMSReceiver and returns the popup intent it starts. */
+    private Intent receive(byte[] pdu) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("On my way")}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
         // Called directly with the "3gpp" format and one PDU, the same extras a real delivery
         // carries.
         new SMSReceiver().onReceive(app, sms);
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(SMSActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
+    @Test
+    public void smsWhileDrivingWithBluetoothOpensThePopup() {
+        TextToSpeech engine = startWhileDriving();
+        Intent popup = receive(pdu("On my way"));
 
         // created only: Robolectric's speech engine finishes each utterance at once, which the popup
         // takes for text it could not speak, so the looper is not run on
@@ -114,4 +155,24 @@
         // the sender is read out on arrival
         assertTrue(shadowOf(engine).getSpokenTextList().toString(), shadowOf(engine).getSpokenTextList().toString().contains("5"));
     }
+
+    @Test
+    public void popupShowsTheNumberOfAnyInternationalSender() {
+        TextToSpeech engine = startWhileDriving();
+        // an even number of digits, so the address needs no F padding
+        Intent popup = receive(pdu("+447700900123", "On my way"));
+
+        SMSActivity screen = Robolectric.buildActivity(SMSActivity.class, popup).create().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("+447700900123", ((TextView) screen.findViewById(R.id.smsContactName)).getText().toString());
+        assertTrue(shadowOf(engine).getSpokenTextList().toString(), shadowOf(engine).getSpokenTextList().toString().contains("7"));
+    }
+
+    @Test
+    public void senderAddressIsWrittenAsSwappedSemiOctets() {
+        // the default sender keeps the header the PDUs always had
+        assertEquals("0B915155214365F7", address("+15551234567"));
+        assertEquals("0C91447700091032", address("+447700900123"));
+        assertEquals("0A811032547698", address("0123456789"));
+    }
 }
